The EGL surface class spells out several steps twice. The code that destroys the current EGL surface exists in two places with slightly different checks, drawing repeats the same vertex attribute setup for positions and for texture coordinates, and the fragment shader is pieced together from separate decisions about the texture kind in the middle of building the program. A fix to one copy can easily miss the other. Each of these should be stated once, so the class is easier to read and change. Behaviour must stay the same: same shader text, same order of GL and EGL calls, same public methods.

Three pieces of this class are written out more often than they need to be. None of them is a bug today, but each is a place where a later fix could land in one copy and not the other. I want to fold each into a single statement without changing what reaches the driver, because the camera and preview surfaces subclass this class and other code constructs it directly.

The clearest case is surface teardown. `updateSurface` destroys the old surface when it is neither null nor `EGL_NO_SURFACE`, while `release` checks only against `EGL_NO_SURFACE`. The two conditions aim at the same thing and already differ, which is the drift I want to stop. I move the check and the destroy call into a private `destroySurface` and use the wider condition. For `release` this adds a null check that only matters if the field is ever null. In that case the destroy call is skipped, which is harmless.

It is tempting to let `destroySurface` also set the field to `EGL_NO_SURFACE`. I leave that out. In `updateSurface` the field is overwritten by `createSurface` straight afterwards, but if creating the new surface throws, today's field still holds the old handle. Clearing it would change what a later `makeCurrent` or `release` passes to EGL after such a failure. That may be a reasonable thing to change one day, but it is a behaviour question and not part of a cleanup. `release` already clears the field itself, after the context is destroyed, so nothing is lost. The comment on the helper says that the handle stays, so the next reader does not assume otherwise.

The second case is the fragment shader. `prepare` evaluates `oes` once for the sampler type and once for the extension line, then joins both into the source inside the call that compiles it. The two choices only make sense together: an external sampler without its extension line would not be a valid shader. I make them one choice between two complete sources, `FRAGMENT_OES` and `FRAGMENT_2D`, which sit next to `VERTEX`. The shared body lives in `fragmentSource`, so there is still only one copy of the `main` function.

I considered writing the two shaders as two full literals, which would avoid the small method. That would swap one duplication for another, since the precision line, the varying and `main` would then appear twice. A format string with a placeholder would also work, but plain concatenation matches how the class already builds its shader text. The constants are initialised through a static method, which is safe here because `fragmentSource` depends only on its arguments and on no other static field.

With `oes` true, the present lines give a source that starts with `#extension GL_OES_EGL_image_external : require`, then `precision mediump float;`, the varying, `uniform samplerExternalOES sTexture;` and `main`. `FRAGMENT_OES` is the same text, character for character, including the line breaks. With `oes` false, the extension part is the empty string and the uniform is `uniform sampler2D sTexture;`, and `FRAGMENT_2D` again gives the same text. The extension line must stay ahead of the precision statement, and it does, because `fragmentSource` puts it first.

The third case is in `draw`. Enabling an attribute array and pointing it at a buffer is done once for `positionHandle` with `vertices` and again for `texCoordHandle` with `texCoords`, with the same two components, float type and 8-byte stride. The comment explaining the stride stands only at the first of them. A private `enableAttribute` takes the handle and the buffer and holds the format and its explanation in one place.

The order of calls is kept. If the position handle is 0 and the texture coordinate handle is 1, the present code enables 0, sets the pointer for 0, enables 1 and sets the pointer for 1, then draws four vertices. Two calls to the helper produce exactly that sequence. I leave the two disable calls as they are, since each is already a single line and a wrapper would only add a name.

Nothing public or protected changes. Callers and subclasses of `EglSurface` use its constructors, `makeCurrent`, `updateTextureIds`, `getEglContext` and `release`, and all of these keep their signatures. The new methods are private, so they cannot clash with an override in a subclass. The only difference at run time is that both fragment sources are built when the class loads instead of one per program build, which is negligible for two short strings.

A test worth having would draw a known 2D texture into a pbuffer, read the pixels back and compare them, then call `updateSurface` with null, make the context current again and draw once more. That covers the shader, the attribute setup and the destroy step followed by a new surface. Calling `release` twice at the end should remain harmless. The external texture path needs a real `SurfaceTexture`, so it probably has to be checked on a device with the camera.

@@ -36,6 +36,14 @@
      */
     private static final String VERTEX = "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nuniform mat4 uTexMatrix;\n"
             + "varying vec2 vTex;\nvoid main() { gl_Position = aPosition; vTex = (uTexMatrix * aTexCoord).xy; }\n";
+
+    /**
+     * Fragment shaders for the two kinds of texture. External OES textures need the extension line
+     * and the samplerExternalOES type; 2D textures use neither.
+     */
+    private static final String FRAGMENT_OES =
+            fragmentSource("#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES");
+    private static final String FRAGMENT_2D = fragmentSource("", "sampler2D");
 
     /**
      * These start at EGL's "no" values so release can tell what was created.
@@ -121,8 +129,18 @@
     public void updateSurface(Object target) {
         // The old surface is destroyed before the new one is made; the display, config and context
         // stay, so the built program is kept.
-        if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+        destroySurface();
         createSurface(target);
+    }
+
+    /**
+     * Destroys the current surface if there is one. The field keeps the old handle, so the caller
+     * has to make a new surface or set EGL_NO_SURFACE afterwards.
+     */
+    private void destroySurface() {
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
     }
 
     /**
@@ -146,17 +164,21 @@
         if (vertexCoordinates != null) vertices = floatBuffer(vertexCoordinates);
     }
 
+    /**
+     * The fragment shader with the given sampler type. The extension line, if any, comes first, as
+     * GLSL wants it ahead of all other statements.
+     */
+    private static String fragmentSource(String extension, String sampler) {
+        return extension + "precision mediump float;\nvarying vec2 vTex;\nuniform " + sampler
+                + " sTexture;\nvoid main() { gl_FragColor = texture2D(sTexture, vTex); }\n";
+    }
+
     /** Builds the draw program in this context; call with the context current. */
     public void prepare() {
         // A non-zero program means this context already has it, so later calls cost nothing.
         if (program != 0) return;
-        String target = oes ? "samplerExternalOES" : "sampler2D";
-        // External OES textures need this extension line and the samplerExternalOES type; 2D
-        // textures use neither.
-        String ext = oes ? "#extension GL_OES_EGL_image_external : require\n" : "";
         int vs = GlProgramHelper.INSTANCE.makeGlHandle(VERTEX, GLES20.GL_VERTEX_SHADER);
-        int fs = GlProgramHelper.INSTANCE.makeGlHandle(ext + "precision mediump float;\nvarying vec2 vTex;\nuniform " + target
-                + " sTexture;\nvoid main() { gl_FragColor = texture2D(sTexture, vTex); }\n", GLES20.GL_FRAGMENT_SHADER);
+        int fs = GlProgramHelper.INSTANCE.makeGlHandle(oes ? FRAGMENT_OES : FRAGMENT_2D, GLES20.GL_FRAGMENT_SHADER);
         program = GlProgramHelper.INSTANCE.makeProgram(vs, fs);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -177,15 +199,19 @@
         GLES20.glBindTexture(oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureIds[0]);
         // A null matrix falls back to identity, leaving texCoords as given.
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix != null ? matrix : identity, 0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex, so the stride is 8 bytes.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        enableAttribute(positionHandle, vertices);
+        enableAttribute(texCoordHandle, texCoords);
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /** Enables a vertex attribute and points it at a buffer of tightly packed pairs of floats. */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        // Two floats per vertex, so the stride is 8 bytes.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
     }
 
     public void release() {
@@ -193,7 +219,7 @@
         if (display == null || display == EGL14.EGL_NO_DISPLAY) return;
         // The context is unbound first so the surface and context can be destroyed right away.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+        destroySurface();
         if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
         surface = EGL14.EGL_NO_SURFACE;
         context = EGL14.EGL_NO_CONTEXT;
